Both bottom bars are page switchers, but each entry is built as a generic click target. Which entry is current shows only in its looks: the accent, and in the floating bar also the icon. A screen reader therefore gets no role, no selected state and no sign that the entries belong together. Entries in both bars should present themselves as tabs of one group, with the current one reported as selected, and both bars should define an entry in the same way. Looks, spacing, touch areas and the index reported on a tap must stay as they are.

Both bars build an entry from a `Column` whose modifier chain is `weight(1f)`, then `clickable { onSelect(index) }`, then a vertical padding. `clickable` fits something that performs an action. These entries do something narrower: exactly one of several is current, and a tap asks for another to become current. The code already computes that state as `selected = index == selectedIndex`, but the click modifier never receives it.

The consequence is that the state exists only as drawing. The floating bar swaps `item.icon` for `item.selectedIcon`, with `contentDescription = null`, and both bars apply the accent, as the header comment says. Neither of these reaches the semantics tree. An accessibility service finds a label with a click action on each entry and has no way to tell which page is open. For a control whose whole purpose is to show and change the current page, that is a real gap.

Compose foundation has a modifier for this case. `selectable` takes the `selected` flag, an optional `Role` and an `onClick`, so the selection logic and the tap handling sit in one call. I use `Role.Tab`, because the entries switch between pages. `Role.RadioButton` would also describe a single choice, but it would announce a form control, which these bars are not. On the enclosing `Row`, `selectableGroup()` marks the entries as belonging together, which lets a service treat them as one set and not as unrelated buttons.

I could keep `clickable` and add a `semantics` block that sets the role and the selected property by hand. That would leave two modifiers describing one behaviour, and the second would be easy to forget when an entry changes. `selectable` states the intent directly and, like `clickable`, uses the ambient indication, so the press feedback should not change.

The two modifier chains differ only in their padding, `8.dp` in the floating bar and `16.dp` in the plain one. Changing each chain separately would mean writing the role and the selected state twice, with the risk that they drift apart. I therefore move the chain into a private `BarEntry` that takes `selected`, `verticalPadding`, `onClick` and the content. It is an extension on `RowScope` because `weight(1f)` is only available there. The icon and label stay in each bar's own content lambda, since only one bar has an icon and the text styles differ. The content keeps `ColumnScope` as its receiver, so it is laid out exactly as it is inside the present `Column`.

The order of the modifiers matters. The padding comes after the click modifier today, so the padded area belongs to the touch target. `BarEntry` keeps the same order, with `selectable` ahead of `padding`, so the touch target does not shrink. In the floating bar `selectableGroup()` goes after the background, and in the plain bar it follows the background on the caller's `modifier`. It only adds semantics, so it affects neither size nor colour.

Take `NavigationBar` with three labels and `selectedIndex = 1`. Under the present lines all three entries expose the same thing, a click action and their text. Under the new lines the entry at index 1 exposes the tab role with selected set to true, and the entries at 0 and 2 expose the tab role with selected set to false. A touch on the third entry calls `onSelect(2)` in both versions.

Two edge cases need a thought. If `selectedIndex` is out of range, for example `-1`, no entry compares equal, so every entry is reported as an unselected tab, which agrees with what is drawn. A touch on the current entry still calls `onSelect` with its own index, because `selectable` does not filter out repeated taps. An accessibility service probably no longer offers activation on a tab that is already selected, which is the usual behaviour for tabs. The signatures of both bars stay as they are, so callers need no change. The header comment should mention the new semantics next to the accent.

A Compose UI test should pin this down for both bars. With `selectedIndex = 1`, it should assert that exactly the second entry is selected, that every entry carries `Role.Tab`, and that the row is marked as a selectable group. It should then click the third entry and expect `onSelect` to receive 2, and click the current entry and expect 1.

@@ -1,27 +1,50 @@
 /*
  * The two bottom bars that switch pages: a floating pill with icons and labels (Android 14 and
- * later), and a plain full-width bar of labels. Both mark the selected entry with the accent and
- * report a tap by index.
+ * later), and a plain full-width bar of labels. Both mark the selected entry with the accent, tell
+ * accessibility services that it is the selected tab, and report a tap by index.
  */
 package widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coui.couiColors
 import nav.NavItem
 import text.CouiText
 import text.TextKind
+
+/** One entry of a bar: takes an equal share of the width and acts as a tab of the bar's group. */
+@Composable
+private fun RowScope.BarEntry(
+    selected: Boolean,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            // Before the padding, so that the padding belongs to the touch area.
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = verticalPadding),
+        content = content,
+    )
+}
 
 @Composable
 fun FloatingBottomBar(items: List<NavItem>, selectedIndex: Int, dark: Boolean, onSelect: (Int) -> Unit) {
@@ -31,12 +54,13 @@
             .fillMaxWidth()
             .padding(horizontal = 48.dp, vertical = 12.dp)
             // Translucent so that the page shows through the floating bar.
-            .background(if (dark) Color(0xE6303030) else Color(0xE6FFFFFF), CircleShape),
+            .background(if (dark) Color(0xE6303030) else Color(0xE6FFFFFF), CircleShape)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEachIndexed { index, item ->
             val selected = index == selectedIndex
-            Column(Modifier.weight(1f).clickable { onSelect(index) }.padding(vertical = 8.dp)) {
+            BarEntry(selected = selected, verticalPadding = 8.dp, onClick = { onSelect(index) }) {
                 Image(imageVector = if (selected) item.selectedIcon else item.icon, contentDescription = null)
                 CouiText(
                     text = item.label,
@@ -58,12 +82,14 @@
 ) {
     val colors = couiColors()
     Row(
-        modifier = modifier.background(if (dark) Color(0xFF121212) else Color(0xFFFFFFFF)),
+        modifier = modifier
+            .background(if (dark) Color(0xFF121212) else Color(0xFFFFFFFF))
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         labels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
-            Column(Modifier.weight(1f).clickable { onSelect(index) }.padding(vertical = 16.dp)) {
+            BarEntry(selected = selected, verticalPadding = 16.dp, onClick = { onSelect(index) }) {
                 CouiText(
                     text = label,
                     style = TextKind.ItemTitle,
